The settings screen works out most of its login-dependent parts only once, when it opens. The logout button is refreshed on resume, but its divider, the account-cancellation row and the bound-platform icons are not. If the user logs in or out on another screen and comes back, these parts contradict each other. Old bind icons stay visible after logout, and the cancellation row stays hidden after login. An unknown platform type also adds a blank icon. Every login-dependent part should follow the current login state whenever the screen comes back to the foreground.

Right now the login-dependent parts of this screen are handled in three different places, each at a different time. In `onCreate`, `assignViews` sets the cancellation row `setting_logout_ll` and its divider `setting_logout_ll_view` from `Variable.SETTING_USER_TOKEN` and the `Cancellation` solidify key. `initView` hides `setting_logout_line` when no token is present and never shows it again. It also builds the bound-platform icons from `bean` once. `onResume` is the only place that runs again, and it only toggles `setting_logout_btn`. The comment above the cancellation check already admits that this row is not refreshed on resume.

That split is the cause of the inconsistency. This is a settings screen, so the user can leave it to log in, log out or switch accounts, and then come back. Each time, only one of the login-dependent views is brought up to date.

Take a user who opens the screen while logged out, with `Cancellation` in the solidify list, then logs in elsewhere and returns. Under the present lines, `onResume` makes the logout button visible. The divider stays GONE because `initView` hid it. The cancellation row stays GONE because `assignViews` decided that once. Under the new lines, `onResume` calls one refresh method that computes the login state and applies it to all four views. The button, the divider, the cancellation row and its divider all become visible.

The opposite case is just as broken. A user is logged in with bind platforms of types "sina" and "foo", and then logs out on another screen. Today two ImageViews are added to `setting_bind_layout`. The "foo" one has no image, because none of the five type checks matches it. Both stay in the layout after logout, next to a cancellation row that is still shown. With the change, one icon is shown while logged in. After returning logged out, the layout is emptied and the cancellation row is hidden.

The fix is to gather every login-dependent view into a single `refreshLoginState` method and call it from `onResume`. I considered also calling it at the end of `initView`. `onResume` always follows `onCreate`, though, so that would only build the bind icons twice for nothing. `initView` keeps its solidify-only work, such as the version-update row, the night-style row and the cache size, and it still calls `setListener` last. I leave a short comment there saying where the login rows are handled now, replacing the old divider comment, which would otherwise be false.

The bound platforms need more care than a simple visibility flip. The bean comes from the launching bundle and describes whoever was logged in when the screen opened. If that user logs out and someone else logs in, showing the first user's bind icons would be wrong. So `onCreate` records the token that was current when the bean was read, in a new field `beanToken`. The icons are shown only while the user is logged in, `bean` is non-null, and the current token still equals `beanToken`, compared with `TextUtils.equals`. In every other case the layout is simply left empty.

Because the icons may now be rebuilt on every resume, the method must call `removeAllViews` on `setting_bind_layout` first. Otherwise each return to the screen would append another copy. I bind `setting_bind_layout` once in `assignViews` instead of casting `findViewById` inside the loop. That fits how every other view on this screen is held.

I also move the type-to-drawable mapping into a small `getBindPlatIcon` helper that returns 0 for an unknown type. The loop skips such entries rather than adding an empty ImageView. The five types and their drawables stay exactly as they are. The new loop variable is called `plat`, which also removes the shadowing of the `bean` field that the old loop relied on.

The cancellation check moves out of `assignViews` into the refresh method unchanged in substance. It still requires both a non-empty token and `isHasSolidify(SolidifyData.Cancellation)`. Since `assignViews` no longer calls `isHasSolidify`, the comment in `onCreate` explaining why `solidify` is read before `assignViews` would become false. It now says the list must be ready before `initView` and `onResume`, and the field comment on the static `solidify` says the same. The class header comment and the comment on `bean` also describe `initView` as the place that checks the token and reads bind platforms. Both need rewording so they name the refresh path.

I am not changing the click handlers. The logout extra action still hides the button and finishes the screen. I considered routing it through the refresh method. Whether `goLoginOut` has already cleared the token by the time the extra action runs is probably true, but it would still have to be checked. An explicit hide followed by `finish` is safe either way, and the screen closes anyway. The cancellation success path also finishes, so it needs no refresh.

There are some edge cases. If the token is empty, everything login-related is GONE and the bind layout is empty, whatever the bean contains. If the bean is null or has no bind platforms, the layout is cleared and stays empty, which matches today's result for a fresh screen. If the solidify list lacks `Cancellation`, the row stays hidden even when logged in, as before.

`setting_logout_line` is now set to VISIBLE when logged in, where before it was left at its layout default. I expect that default is visible, since only the logged-out case ever touched it. Nothing else changes for callers. The activity class, its launch bundle key "bean", and what the test launcher opens as the "settings" screen are all untouched.

A test should open the screen logged out and check that the logout button, its divider and the cancellation row are GONE. It should then set a token, resume, and check that they become visible when `Cancellation` is configured. A second case should open with a token and a bean whose bind platforms include a known type and an unknown one. It should check that `setting_bind_layout` holds exactly one child, still holds one after a second resume, and is empty after the token is cleared or replaced and the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-center settings screen. onCreate inflates the layout, reads the module's
  * solidify key list and the serialized user bean, then calls assignViews and initView in that
- * order. assignViews binds the view fields, and initView shows or hides optional rows by checking
- * isHasSolidify and Variable.SETTING_USER_TOKEN. initView then creates the shared UserSettingUtil
+ * order. assignViews binds the view fields, and initView shows or hides the rows driven only by
+ * isHasSolidify. Every part that depends on Variable.SETTING_USER_TOKEN (logout button and divider,
+ * account cancellation row, bound platforms) is refreshed together in onResume, so it follows
+ * logins and logouts made on other screens. initView creates the shared UserSettingUtil
  * before setListener wires the click handlers. Every handler except account cancellation delegates
  * to that UserSettingUtil, so it must exist before any click can arrive.
  */
@@ -51,10 +53,15 @@
 	private View			setting_logout_line;
 	private UserSettingUtil	settingUtil;
 	/**
-	 * Filled from the launching bundle under the key "bean" and may be null, which initView checks
-	 * before reading bind platforms.
+	 * Filled from the launching bundle under the key "bean" and may be null, which showBindPlats
+	 * checks before reading bind platforms. It describes the user logged in when the screen opened.
 	 */
 	private UserBean		bean;// deliver user bean
+	/**
+	 * Login token current when bean was delivered; bind icons are only shown while it is unchanged.
+	 */
+	private String			beanToken;
+	private LinearLayout	setting_bind_layout;
 	private TextView			setting_pwd_tv;
 
 	private TextView		setting_update_tv;
@@ -72,7 +79,7 @@
 	private View setting_loadimg_btn_line;
 	/**
 	 * Static, so it is shared by every instance of this activity and replaced by each onCreate;
-	 * isHasSolidify reads it, so it must be assigned before assignViews or initView run.
+	 * isHasSolidify reads it, so it must be assigned before initView or onResume run.
 	 */
 	private static List<String> solidify;
 	/**
@@ -87,12 +94,13 @@
 		getWindow().setBackgroundDrawable(null);
 		mContext = this;
 		setContentView(R.layout.usercenter1_set_activity_flagship);
-		// Read before assignViews because assignViews already calls isHasSolidify to decide the
-		// cancellation row's visibility.
+		// Read before initView and onResume, which both call isHasSolidify.
 		solidify = ConfigureUtils.readModuleSolidify(module_data);
 		// The bundle comes from the base class; the cast assumes the serialized value, if present,
 		// is a UserBean.
 		bean = (UserBean) bundle.getSerializable("bean");
+		// Remember whose bean this is, so its bind platforms are not shown for another login.
+		beanToken = Variable.SETTING_USER_TOKEN;
 		assignViews();
 		initView();
 	}
@@ -107,12 +115,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 判断是否已经登录
-		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-			setting_logout_btn.setVisibility(View.VISIBLE);
-		} else {
-			setting_logout_btn.setVisibility(View.GONE);
-		}
+		// 登录状态可能在其他页面改变,每次回到前台都重新刷新
+		refreshLoginState();
 	}
 
 	private void assignViews() {
@@ -143,16 +147,8 @@
 
 		setting_logout_ll = findViewById(R.id.setting_logout_ll);
 		setting_logout_ll_view =  findViewById(R.id.setting_logout_ll_view);
-		// The cancellation row needs both a login token and the Cancellation key. This runs only
-		// once in onCreate, so unlike the logout button it is not refreshed on resume.
-		if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && isHasSolidify(SolidifyData.Cancellation))
-		{
-			setting_logout_ll.setVisibility(View.VISIBLE);
-			setting_logout_ll_view.setVisibility(View.VISIBLE);
-		}else {
-			setting_logout_ll.setVisibility(View.GONE);
-			setting_logout_ll_view.setVisibility(View.GONE);
-		}
+
+		setting_bind_layout = findViewById(R.id.setting_bind_layout);
 	}
 
 	/**
@@ -182,40 +178,76 @@
 		Util.setVisibility(setting_neightStyle_btn_line, !show_neightStyle?View.GONE:View.VISIBLE);
 		settingUtil.setNewsDetailNeight(setting_neightStyle);
 				
-		// Only the divider is hidden here; the logout button's own visibility is handled in
-		// onResume.
-		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {// 如果未登录就屏蔽下部的布局
-			setting_logout_line.setVisibility(View.GONE);
-		}
-		// 绑定平台
-		if (bean != null) {
-			List<BindPlatBean> bindPlats = bean.getBindPlats();
-			if (bindPlats != null && bindPlats.size() > 0) {
-				// The loop variable shadows the field bean, so inside the loop bean is the
-				// platform entry. Each entry adds one icon, and a type matching none of the five
-				// strings still adds an ImageView with no image set.
-				for (BindPlatBean bean : bindPlats) {
-					ImageView iv = new ImageView(mContext);
-					if ("sina".equals(bean.getType())) {
-						ThemeUtil.setImageResource(mContext, iv, R.drawable.bind_sina);
-					}
-					if ("weixin".equals(bean.getType())) {
-						ThemeUtil.setImageResource(mContext, iv, R.drawable.bind_weixin);
-					}
-					if ("qq".equals(bean.getType())) {
-						ThemeUtil.setImageResource(mContext, iv, R.drawable.bind_qq);
-					}
-					if ("shouji".equals(bean.getType())) {
-						ThemeUtil.setImageResource(mContext, iv, R.drawable.bind_mobile);
-					}
-					if ("email".equals(bean.getType())) {
-						ThemeUtil.setImageResource(mContext, iv, R.drawable.bind_email);
-					}
-					((LinearLayout) findViewById(R.id.setting_bind_layout)).addView(iv);
-				}
-			}
-		}
+		// Logout, cancellation and bound-platform views depend on the login state and are all
+		// refreshed in onResume, which always follows onCreate.
 		setListener();
+	}
+
+	/**
+	 * 根据当前登录状态刷新退出登录、注销账号和绑定平台区域
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+		int loginVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		// 如果未登录就屏蔽下部的布局
+		setting_logout_btn.setVisibility(loginVisibility);
+		setting_logout_line.setVisibility(loginVisibility);
+
+		// The cancellation row needs both a login token and the Cancellation key.
+		int cancelVisibility = loggedIn && isHasSolidify(SolidifyData.Cancellation) ? View.VISIBLE : View.GONE;
+		setting_logout_ll.setVisibility(cancelVisibility);
+		setting_logout_ll_view.setVisibility(cancelVisibility);
+
+		showBindPlats(loggedIn);
+	}
+
+	/**
+	 * 绑定平台
+	 */
+	private void showBindPlats(boolean loggedIn) {
+		// Rebuilt on every refresh, so old icons must go first.
+		setting_bind_layout.removeAllViews();
+		// The delivered bean belongs to the login that opened this screen; once the token is gone
+		// or replaced it no longer describes the current user.
+		if (!loggedIn || bean == null || !TextUtils.equals(beanToken, Variable.SETTING_USER_TOKEN)) {
+			return;
+		}
+		List<BindPlatBean> bindPlats = bean.getBindPlats();
+		if (bindPlats == null || bindPlats.isEmpty()) {
+			return;
+		}
+		for (BindPlatBean plat : bindPlats) {
+			int iconRes = getBindPlatIcon(plat.getType());
+			if (iconRes == 0) {
+				// 未知平台不显示空白图标
+				continue;
+			}
+			ImageView iv = new ImageView(mContext);
+			ThemeUtil.setImageResource(mContext, iv, iconRes);
+			setting_bind_layout.addView(iv);
+		}
+	}
+
+	/**
+	 * 返回绑定平台对应的图标, 未知平台返回0
+	 */
+	private int getBindPlatIcon(String type) {
+		if ("sina".equals(type)) {
+			return R.drawable.bind_sina;
+		}
+		if ("weixin".equals(type)) {
+			return R.drawable.bind_weixin;
+		}
+		if ("qq".equals(type)) {
+			return R.drawable.bind_qq;
+		}
+		if ("shouji".equals(type)) {
+			return R.drawable.bind_mobile;
+		}
+		if ("email".equals(type)) {
+			return R.drawable.bind_email;
+		}
+		return 0;
 	}
 
 	private void setListener() {
